When another device reports a call as ringing (180 or 183) after it has already reported it answered, rejected or ended, the local call goes back to RINGING. Its status code is overwritten, and the listener hears "ringing from another device" for a call that is already settled. This happens for both call families. Late or out-of-order ringing reports should leave an already-settled call untouched.

In both the CALL_STATE and CALL2_STATE paths, the handler reads `code` with `getInt` and stores it in `callStatus` straight away. It then branches on the value. The ringing branches for 183 and 180 set the signalling state to RINGING and notify the listener. Nothing checks what the call has already been through. A 200 or 486 sets `answeredOnOtherDevice` (or `handledElsewhere` for MilatroCall2) and moves the call to ANSWERED or BUSY. The END events set the same flag and move the call to ENDED. A ringing report that arrives later is still applied in full. Answered calls on the first family only get `cleanup(false)`, so such a call is plausibly still in `callMap` when a stale provisional report turns up. Events from another device carry no ordering guarantee.

Take a call answered elsewhere. Code 200 leaves `callStatus` 200, `state` ANSWERED and `answeredOnOtherDevice` true. A late 180 then sets `callStatus` to 180 and `state` to RINGING, and calls `onHandledOnAnotherDevice` with RINGING and "This call is ringing from another device." After the fix, that 180 is dropped before anything is written. The call stays at 200 and ANSWERED, and the listener is not called again. The same holds for MilatroCall2 with `handledElsewhere` and `signalingState`.

The flags are the natural thing to test. The handler sets them only for the settled outcomes (rejected, answered, ended), and never for the ringing codes. So "flag already true" means exactly "a final outcome was already applied". Comparing the current state against RINGING or ANSWERED would also work, but the state could probably be changed by other code for local reasons. That would make the guard depend on more than this handler's own bookkeeping.

The guard has to come before `callStatus = code`, or the stale code would still overwrite the stored status. It returns silently, which matches how unknown calls are already dropped. I keep it narrow on purpose. A CALL_END or 486 after a 200 is still applied, because a call answered on another device can legitimately end there afterwards. Unrecognised codes such as 404 still only update `callStatus`, as the existing comment describes. The surrounding comments stay true: ringing codes still never set the flag and never clean up, and recognised codes are still stored before the branches whenever they are applied.

A test should push, per family, a 200 followed by a 180. It should assert that status, state and flag still reflect the answer and that the listener ran once. The same test with 183, and with CALL_END followed by a ringing code, covers the other entry. A plain 180 on a fresh call must still produce RINGING and one callback.

@@ -61,6 +61,12 @@
                     // getInt throws JSONException when code is absent, which ends handling in the
                     // catch block with the call untouched.
                     int code = data.getInt("code");
+                    // A ringing report arriving after the call was already answered, rejected or
+                    // ended elsewhere is stale: drop it so it cannot pull the call back to RINGING
+                    // or overwrite the final status code.
+                    if ((code == 183 || code == 180) && call.answeredOnOtherDevice) {
+                        return;
+                    }
                     // The code is stored before the branches, so an unrecognised code still
                     // updates callStatus but changes no state and raises no callback; for example,
                     // 404 only sets callStatus.
@@ -128,6 +134,11 @@
                     call.scheduleCleanup();
                 } else {
                     int code = data.getInt("code");
+                    // Same rule as the first branch: once handledElsewhere is set, late ringing
+                    // reports leave the call as it is.
+                    if ((code == 183 || code == 180) && call.handledElsewhere) {
+                        return;
+                    }
                     call.callStatus = code;
                     // Unlike MilatroCall, answered, rejected and ended all use the same
                     // scheduleCleanup.
